When a placement string in the submenu configuration is malformed, the submenu object is still built with that placement missing. Code about to draw it can only find out by inspecting every placement itself. Let callers ask the submenu directly whether its placements are all usable.

The constructor turns four configured strings into placements. As the header comment says, a string that does not give two comma-separated parameters is logged and its placement stays null. Construction still finishes, so InsertMenuFactory gets a normal-looking object either way. Besides the fields themselves, getPos is the only thing this part of the class offers, and it says nothing about the placements. A caller that wants to avoid working with a half-configured submenu has to know that there are four placement fields and compare each with null.

I want one yes-or-no question on the submenu itself, since this class decides which placements exist and when they are left out. Throwing from the constructor would be stricter, but it would turn a logged configuration mistake into a failure for callers that get an object today. Filling in a default placement would hide the mistake and change what is drawn. A query leaves construction and the fields as they are, and each caller can choose whether to skip the submenu, draw it partly or carry on as before.

Take a submenu whose item placement is "5" while the other three strings each hold two valid values. Today iconPlacement is null, the error is in the log, and the object gives no summary of that; with the new method the answer is false. If all four strings parse, the answer is true. The placement fields are public, so I read them at the time of the call instead of storing a flag during construction, which would go stale if a field were assigned later. The check is only for null, so it also covers a placement that is null for some other reason, but it does not judge whether the values make sense on screen.

The images are a separate matter and I keep them out of the answer, which the method's comment should say plainly. The header comment should mention the new question next to the sentence about null placements. A test should pin down true for four good strings, and false for each of the four being malformed in turn, so that no field is forgotten. Nothing calls the method yet, so the menu behaves as it does now until InsertMenuFactory or InsertMenu makes use of it.

@@ -3,7 +3,9 @@
  * GUIController and copies the header text, open-on-start flag, position, colours and fonts from
  * the configuration. It also parses four placement strings into SpritePlacement objects. Each
  * string must give two comma-separated parameters, or the error is logged and that placement stays
- * null. getPos exposes the configured position, which is used to order submenus.
+ * null. hasAllPlacements tells whether all four are present, so that a caller can decide what to do
+ * with a submenu that is only partly configured. getPos exposes the configured position, which is
+ * used to order submenus.
  */
 package com.milaren.clientgui.items.inserter.old;
 
@@ -124,4 +126,18 @@
 		 return pos;
 	}
 
+	/**
+	 * Tells whether the item, item text, header text and button placements are all present. A
+	 * placement is missing when its configuration string could not be parsed. Images are not
+	 * considered here.
+	 * 
+	 * @return true if none of the four placements is null
+	 */
+	public boolean hasAllPlacements() {
+		return iconPlacement != null
+			&& iconTextPlacement != null
+			&& topTextPlacement != null
+			&& openClosePlacement != null;
+	}
+
 }
